Refreshing a HistoryEntryParcel through update overwrites its values silently, and equals only looks at the history id. Code that holds a scheduled message therefore cannot tell whether its text or time moved, and has to redraw or re-sort blindly. We want a refresh to report which of the URI, history id, text and timestamp changed, the same answer when comparing two parcels without altering either, and a way to refresh a parcel from a newer parcel as well as from an entry. Existing update calls, equality, the deleted mark and the parcel layout must stay as they are.

The present update takes a HistoryEntry, writes uri, historyId, text and timestamp over whatever was there, and returns nothing. At the moment of the call it has both the old and the new values in hand, and it throws the old ones away. Once it returns, nobody can say whether the entry differed from what the parcel already held.

The other obvious place to ask is equals, and it cannot help. It compares historyId and nothing else, and the comment there says so on purpose: two parcels for the same entry with different text or timestamps are equal. That is the right identity for finding a message in a list, but it is the wrong question when I want to know whether the row for that message is stale.

The need is real in the program around this class. ScheduleMessagesManagerImpl keeps parcels in a map under their historyId and calls update on the stored one, while the adapter shows text and timestamp, and EntryComparator2 sorts on timestamp. A changed text probably calls for a rebind only, a changed timestamp for a re-sort as well, and no change for nothing at all. Today those three cases look identical from outside.

I considered returning a plain boolean from update. It would cover the case of no change, but it would merge the text and timestamp cases, which are the two that deserve different reactions. A small int mask costs no more and keeps them apart, so I add CHANGED_URI as 1, CHANGED_HISTORY_ID as 2, CHANGED_TEXT as 4 and CHANGED_TIMESTAMP as 8, with 0 meaning that all four parts match.

I also considered widening equals, or comparing hashCode before and after a refresh. Widening equals would break its documented identity and any lookup that relies on it. Comparing hashes is worse than it looks: the hash folds in wasDeleted, so flipping that mark would pass for a change of the message, and a hash match never proves equality anyway. A separate question deserves a separate method, so getChangesFrom answers it and the comment in equals points there.

A worked case: a parcel holds the text "Lunch at 1" with a timestamp of noon, and the entry now has the preview "Lunch at 2" with the same time. Under the present lines, update stores the new text and the caller learns nothing; comparing the parcel with an older copy through equals gives true. Under the new lines, update stores the same values and returns 4, and getChangesFrom between the older copy and the refreshed one also returns 4, while equals still gives true. If the time moves to one o'clock too, the result is 12. If the entry is refreshed with nothing different, it is 0.

The second gap is the source of a refresh. update accepts only a HistoryEntry, but code on the far side of a parcel boundary receives a HistoryEntryParcel. Swapping the held object for the new one would lose wasDeleted, since the field comment says a copy rebuilt from a parcel reads false. So I add an update that takes a newer parcel, copies the four parts and leaves the mark on the held instance alone. Say the held parcel has wasDeleted set to true and the newer one, fresh from a parcel, has false: after the refresh the held one has the new text and still reads true.

Both forms of update go through one private assignParts, which compares first and assigns afterwards. The order matters, because comparing after assigning would always yield 0. The comparison itself lives in compareParts, which getChangesFrom uses as well, so a refresh and a comparison without side effects cannot drift apart in what they count as a change. I keep wasDeleted out of it and say so on the field: the long click handler sets it and the adapter clears it again, so it is local state and not something the entry says.

Nulls need care here. A timestamp may well be absent when an entry is no longer deferred, though I would have to check what getDeferredTimestamp returns then. Objects.equals treats two nulls as the same and a null against a value as different, so going from a date to null returns 8 instead of throwing. The answer otherwise rests on the equals of the URI and HistoryID types. If URI compared by reference only, the mask would report a uri change too often, never too rarely; that still has to be checked against the library.

One limit is worth knowing. Date is mutable, and the fields hold references as they did before. If someone changed a held Date in place and then refreshed with the very same object, the comparison would find no difference. Nothing in update copies dates today and I do not want to alter that here, since a normal reschedule probably delivers a new Date.

For existing callers the return type of update goes from void to int, and the manager's call, which is a bare statement, compiles as before and simply ignores the result. There is one small difference in order: the new code reads all four values from the entry before it assigns any, so if building the preview threw, the parcel would keep its old state instead of having a new uri beside an old text. The writing and reading of the parcel are untouched, because the mask is never stored in the object.

A test should pin down each flag on its own, a combination such as 12, and 0 for a repeated refresh with equal values. It should check that getChangesFrom leaves both parcels unaltered, that the same two parcels remain equal while the mask is 4, and that a refresh from another parcel keeps wasDeleted in both directions. A last case should refresh with a different history id and expect 2, since a holder that keys by id would then have to move the parcel.

@@ -2,7 +2,8 @@
  * Carries the parts of a HistoryEntry needed elsewhere, namely URI, history id, preview text and
  * deferred timestamp, across Android Parcel boundaries. It is built either from an entry through
  * update or from the four values directly. CREATOR rebuilds it from a parcel, reading the fields
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. Refreshing an instance, or comparing it with
+ * another one, reports which of the four parts differ as a mask of the CHANGED_ flags.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 import com.dortatra.wcl.URI;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class HistoryEntryParcel implements Parcelable {
+
+    /*
+     * Flags of the change masks returned by update and getChangesFrom, one per entry-derived field.
+     */
+    public static final int CHANGED_URI        = 1;
+    public static final int CHANGED_HISTORY_ID = 1 << 1;
+    public static final int CHANGED_TEXT       = 1 << 2;
+    public static final int CHANGED_TIMESTAMP  = 1 << 3;
 
     public URI uri;
     public HistoryID historyId;
@@ -26,7 +36,8 @@
     public Date timestamp;
     /**
      * Set by neither constructor nor update and not written to the parcel, so a copy rebuilt from
-     * a parcel reads false.
+     * a parcel reads false. It is a local mark and not part of the entry, so it never counts as a
+     * change.
      */
     public boolean wasDeleted;
 
@@ -37,12 +48,27 @@
 
     /**
      * Overwrites the four entry-derived fields in place; wasDeleted keeps its value.
+     *
+     * @return a mask of CHANGED_ flags for the fields that got a different value, 0 if none did
      */
-    public void update(@NonNull HistoryEntry entry) {
-        this.uri     = entry.getURI();
-        historyId    = entry.getHistoryId();
-        text         = HistoryEntryUtils.getEntryPreview(entry);
-        timestamp    = entry.getDeferredTimestamp();
+    public int update(@NonNull HistoryEntry entry) {
+        return assignParts(entry.getURI(), entry.getHistoryId(),
+                HistoryEntryUtils.getEntryPreview(entry), entry.getDeferredTimestamp());
+    }
+
+    /** Same as {@link #update(HistoryEntry)}, but takes the four values from a newer parcel. */
+    public int update(@NonNull HistoryEntryParcel newer) {
+        return assignParts(newer.uri, newer.historyId, newer.text, newer.timestamp);
+    }
+
+    private int assignParts(URI newUri, HistoryID newId, String newText, Date newTimestamp) {
+        // Compare before assigning, afterwards the old values are gone.
+        int changes = compareParts(newUri, newId, newText, newTimestamp);
+        uri          = newUri;
+        historyId    = newId;
+        text         = newText;
+        timestamp    = newTimestamp;
+        return changes;
     }
 
     @Override
@@ -52,7 +78,7 @@
         }
         HistoryEntryParcel e2 = (HistoryEntryParcel) obj;
         // Identity is the history id alone, so two parcels for the same entry with different text
-        // or timestamps are equal.
+        // or timestamps are equal. Use getChangesFrom to tell such parcels apart.
         return historyId.equals(e2.historyId);
     }
 
@@ -64,6 +90,32 @@
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         result = 31 * result + (wasDeleted ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Compares the four entry-derived fields with those of another parcel, altering neither.
+     *
+     * @return a mask of CHANGED_ flags for the fields that differ, 0 if all four match
+     */
+    public int getChangesFrom(@NonNull HistoryEntryParcel other) {
+        return compareParts(other.uri, other.historyId, other.text, other.timestamp);
+    }
+
+    private int compareParts(URI otherUri, HistoryID otherId, String otherText, Date otherTimestamp) {
+        int changes = 0;
+        if (!Objects.equals(uri, otherUri)) {
+            changes |= CHANGED_URI;
+        }
+        if (!Objects.equals(historyId, otherId)) {
+            changes |= CHANGED_HISTORY_ID;
+        }
+        if (!Objects.equals(text, otherText)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(timestamp, otherTimestamp)) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        return changes;
     }
 
     @Override
